When the cache saves data for a term that already has a file, it writes a new file and points the index at it. The older file stays on disk. Nothing ever removes it except clearAll, so the directory keeps growing with dead entries. After a restart, the index is rebuilt in whatever order the directory listing returns the files, so it can end up serving the older data for that term. Each term should own a single data file, and a restart should always bring back the latest data written for it.

The index maps the MD5 hex of a term's bytes to one file name, while the directory can hold any number of files. In save, a fresh name is built from the timestamp, the DataBody is written to it, and then datamap.put stores the new name under the key. Whatever name the key held before is simply forgotten. Nothing deletes that file, and nothing else refers to it. It is dead weight until someone calls clearAll.

This matters beyond disk space. On each initialize, the loop reads every file in the directory, hashes its stored term bytes again and puts the file name under that key. When two files carry the same term, the one listed last wins. listFiles promises no order, so which data survives a restart depends on the file system and not on which file was written last.

Two saves in a row for the same term show it. A save at millisecond 1000 writes "1000.dat" and maps key A to it. A later save at 1005 writes "1005.dat" and remaps A, but "1000.dat" stays. If the next startup lists "1005.dat" before "1000.dat", the index ends up with A pointing at "1000.dat", and queries return the older result.

This situation is reachable. query, queryfn, save and update each take the lock separately, so two requests for the same term can both miss and both save. The read, update and fresh wrappers all work through these calls. query also reports a miss when the stored term differs from the requested one, and a save that follows such a miss writes a second file under the same key.

The fix I want is an invariant: each key owns at most one file on disk, and the index points at it. I will enforce it where a key gets pointed at a file. A small private helper, pointTo, puts the new name under the key. If the previous name differs, it deletes that file when it exists. save calls it in place of the bare datamap.put. With the example above, the second save writes "1005.dat", remaps A and deletes "1000.dat", so a restart finds only one file for A.

update needs the same treatment. Today it rewrites the file under the name it is given and leaves the index alone, because normally that name is already what the key points to. The fn, however, comes from an earlier queryfn under a lock that has since been released. If a save for the same term slipped in between, the key now points at the newer file, and update recreates the old name as a second file for the term. update is the latest write, so its file should win. I let update call pointTo with its own name after writing. In the common case the key already holds that name and nothing is deleted. In the race, the save's file goes and the rewritten one stays indexed. The comment above update claims the index is left as it is, so I rewrite it to describe this.

Fixing the writers is not enough for directories that already hold duplicates. Such files can come from runs before this change or from a crash between writing a file and deleting the older one. initialize therefore has to choose deliberately instead of letting the listing order decide. When a key is already present, it compares the listed file with the indexed one, keeps the newer one in the index and deletes the other. That cleans up the directory as a side effect of starting.

Deciding which file is newer takes some thought. I could parse the timestamp from the name, since save names files after the time it hands out. But update rewrites a file under its old name with new data, so a small name can hold the newest content. The file's lastModified reflects that rewrite, so it decides first.

Many file systems store modification times coarsely, so two files written within the same second or two can report equal times. For that tie I fall back to the number in the name. That is right for two saves, because names increase strictly through baseT. If the names tie as well, for example names that are not in the "<number>.dat" shape and so both read as -1, the plain string comparison decides. The outcome is then at least deterministic and never depends on the listing order. One case stays imperfect: an update to an old name and a save to a newer name within the same coarse second, both left on disk by a crash. There the name rule prefers the save. At runtime pointTo removes one of them immediately, so this only matters after a crash and is an acceptable tie-break.

I considered other approaches the code suggests. One is to make save reuse the existing name for a known key, much as update does. That would also keep one file per key, but save would then change which name a term ends up under, and it would still leave the restart ordering problem for leftovers. Another is to index by file name and merge at query time, which would change the lookup structure for no gain. Deleting the superseded file at the moment the key moves is the smallest change that keeps the existing names, the on-disk format and the DataBody layout exactly as they are.

On edge cases: pointTo checks that the old file exists before deleting it. That file may already be gone, because query deletes expired files while keeping their index entry. pointTo does nothing when the name is unchanged, which is the ordinary update path. In initialize, both candidates come from the same listing, so both exist, and a failed delete only leaves a file that the next start will sort out again. Deleting a file whose name another thread got from queryfn is not a new hazard. Expiry in query and clear can already remove a file while that name is still in use, so callers that read by name probably already face missing files.

Everything else stays the same. query and queryfn look up the same index. clear and clearAll are untouched. The stored file names keep the timestamp form, and the comment on save's same-millisecond example still holds for different terms. I extend that comment: when both saves are for the same term, the first file is removed once the second is indexed. I also extend the comments on the class header and on datamap to state the one-file-per-key rule.

A test should save twice for one term and check three things: the directory holds a single file for it, a fresh init over the same directory serves the second payload, and queryfn returns the second name. A second test should write two files for the same term directly, giving the older one an older lastModified. It should then initialize and check that the newer payload is served and the older file is gone. A third test should call update with a stale name after a save and check that the index follows update's name and the saved file is deleted.

@@ -4,7 +4,8 @@
  * directory. It also hands out SearchSystem wrappers that read, update or refresh through that
  * cache. init must run before getInstance or getSsIns can find a cache by name. initialize
  * rebuilds the in-memory index from the files already on disk, and after that save, update, query,
- * clear and clearAll change the index and the files under the instance lock.
+ * clear and clearAll change the index and the files under the instance lock. Each term keeps a
+ * single data file: writing a term again replaces its previous file instead of leaving it behind.
  */
 package com.calvizo.cache;
 
@@ -131,7 +132,9 @@
     }
     /**
      * Index from the MD5 hex of serialized term bytes to a file name inside _datapath; every
-     * method that touches it is synchronized.
+     * method that touches it is synchronized. Each key owns at most one file on disk: whenever a
+     * key is pointed at a new file, the file it pointed at before is deleted, so a restart cannot
+     * bring back older data for the same term.
      */
     HashMap<String,String> datamap=new HashMap<String,String>(1024);
     public String getByteArrayMd5(byte[] bb)throws Exception{
@@ -166,10 +169,65 @@
         if(fs==null)return;
         // Each file's stored term bytes are hashed again to restore its key, so the index is
         // rebuilt from the files on disk on each initialize; a file that DataBody cannot read
-        // makes initialize throw.
+        // makes initialize throw. When several files carry the same term (left behind by earlier
+        // runs or by a crash between writing one and deleting the other), the newest one is kept
+        // in the index whatever order listFiles returns them in, and the others are deleted.
         for(int i=0;i<fs.length;i++){
             DataBody db=DataBody.readFrom(fs[i]);
-            datamap.put(getByteArrayMd5(db.getTermBA()), fs[i].getName());
+            String key=getByteArrayMd5(db.getTermBA());
+            String name=fs[i].getName();
+            String prev=datamap.get(key);
+            if(prev==null){
+                datamap.put(key, name);
+                continue;
+            }
+            File pf=new File(_datapath,prev);
+            if(isNewer(fs[i],pf)){
+                datamap.put(key, name);
+                pf.delete();
+            }else{
+                fs[i].delete();
+            }
+        }
+    }
+
+    /**
+     * Decides which of two files holding the same term carries the later data. The modification
+     * time decides first, because update rewrites a file under its old name; when the file system
+     * reports the same time for both, the timestamp in the name written by save decides, and the
+     * plain name breaks any remaining tie so the choice never depends on listing order.
+     */
+    private boolean isNewer(File a,File b){
+        long ma=a.lastModified();
+        long mb=b.lastModified();
+        if(ma!=mb)return ma>mb;
+        long sa=nameStamp(a.getName());
+        long sb=nameStamp(b.getName());
+        if(sa!=sb)return sa>sb;
+        return a.getName().compareTo(b.getName())>0;
+    }
+
+    /**
+     * Reads the timestamp from a name such as "1000.dat"; a name of any other shape gives -1.
+     */
+    private long nameStamp(String fn){
+        if(!fn.endsWith(".dat"))return -1;
+        try{
+            return Long.parseLong(fn.substring(0,fn.length()-4));
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Points key at fn and deletes the file the key pointed at before, if that is another file.
+     * Callers hold the instance lock.
+     */
+    private void pointTo(String key,String fn){
+        String old=datamap.put(key, fn);
+        if(old!=null && !old.equals(fn)){
+            File of=new File(_datapath,old);
+            if(of.exists())of.delete();
         }
     }
 
@@ -251,7 +309,8 @@
     public synchronized void save(byte[] bb,byte[] dataBuf)throws Exception{
         long t=System.currentTimeMillis();
         // Example: two saves in the same millisecond 1000 write "1000.dat" and then, since
-        // t<=baseT, "1001.dat", so the second does not overwrite the first.
+        // t<=baseT, "1001.dat", so the second does not overwrite the first. If both saves are for
+        // the same term, "1000.dat" is deleted once "1001.dat" is written and indexed.
         if(t<=baseT){
             baseT+=1;
             t=baseT;
@@ -260,11 +319,13 @@
         }
         DataBody db=new DataBody(t, bb, dataBuf);
         db.saveTo(_datapath+t+".dat");
-        datamap.put(getByteArrayMd5(bb), t+".dat");
-    }
-    /**
-     * Rewrites an existing file under its old name with a new timestamp; the index is left as it
-     * is because the key and the name stay the same.
+        pointTo(getByteArrayMd5(bb), t+".dat");
+    }
+    /**
+     * Rewrites an existing file under its old name with a new timestamp and points the term's key
+     * at that name. Usually the key already points there; if a save for the same term has moved
+     * the key to a newer file in the meantime, that file is deleted so the rewritten one stays the
+     * only file for the term.
      */
     public synchronized void update(String fn,byte[] bb,byte[] dataBuf)throws Exception{
         long t=System.currentTimeMillis();
@@ -276,6 +337,7 @@
         }
         DataBody db=new DataBody(t, bb, dataBuf);
         db.saveTo(_datapath +fn);
+        pointTo(getByteArrayMd5(bb), fn);
     }
 
     /**
